Printing a register or an array that contains null values gives untidy text. The nulls are left out, but the layout still behaves as if they had been printed. A register whose last value is null closes on a stray new line, one whose first value is null gets extra indentation after its opening brace, and an array ending in null shows a dangling comma. This makes printed execution plans misleading to read. Separators should appear only between values that are actually printed. Nulls should stay omitted, and output for structures without nulls must not change.

Both the register and the array methods leave null children out of the text, yet they decide on separators from the child's position in the collection. In the register loop, `index` advances for every entry, null or not, and is compared with `totalRegisterValues`, which is the map size minus one. The array loop does the same with `totalArrayValues`. Position and printed output agree only while nothing is skipped, and that is the root of the problem.

The register shows it in two ways. Take an empty starting indent and entries a, printing as 1, and b, which is null. At a, `index` is 0 and the last index is 1, so a newline goes out in expectation of a successor that never comes. The result is a newline, a tab, "{ a = 1", another newline and then a lone "}" at the left margin. With the null first and b printing as 2, `index` is already 1 when b is reached, so the indent and a space are appended straight after the brace. That gives "{", a tab, two spaces and "b = 2}" on one line.

The array has only the trailing variant. For the values 1 and null, the comma is written after 1 because 0 is less than 1, and nothing follows it, so the text reads "[1,", a newline, the indent and "]". That looks like a lost element or a truncated plan. A null at the front does no harm there, because the comma is only ever written after a printed value and no prefix depends on the position.

I want the separator to depend on what has been printed, and the simplest way is to write it before a value instead of after it. Looking forward from a printed value would require knowing whether any later one is non-null, which means a second pass or a count made in advance. Looking backward needs a single boolean per loop. In the register, the newline and the indent that today come from two different conditions become one separator, written only when `entryPrinted` is already true. In the array, the comma is written under `elementPrinted`.

With that, the first register example becomes a newline, a tab and "{ a = 1}", and the second becomes a newline, a tab and "{ b = 2}". The array of 1 and null becomes "[1", a newline, the indent and "]". For a register with a and b both present, the characters are the same as before: "{ a = 1", a newline, a tab, two spaces and "b = 2}". The newline is simply emitted at the start of b's turn instead of at the end of a's.

I considered printing nulls as a literal word, which would also make the positions line up. That would put new content into the text, though, whereas the present null checks plainly choose omission. `ExecutionPlanPrinterVisitor` appends what `getResult` returns to its own output, so I would rather correct the layout than alter which values a plan shows. For the same reason, an array made up only of nulls keeps closing on a new line, as any non-empty array does, and a register made up only of nulls still gives "{}".

Moving the separator ahead of the recursive call needs a little care with the shared `indent`. The register separator for a later entry is now built after the previous child has been fully visited, and it relies on that child having put `indent` back. The present code already relies on this, since it appends `indent` at the start of each later entry, so the assumption is not new. The flags have to be locals, because a nested register or array runs through this same visitor and a field would be overwritten by the child.

The comment above the register counter describes the last-index comparison and would become false, so it has to explain the new rule while keeping its worked example. Tests should pin the exact text for registers with a null first, in the middle and last, with several trailing nulls, and with nulls only, plus arrays with a trailing null. A register and an array without nulls, one of them nested, should be compared with today's output to show that the ordinary layout is untouched.

@@ -113,33 +113,29 @@
 		String oldIndent =  indent;
 		indent += "\t";
 		builder.append("\n").append(indent).append("{");
-		int index = 0;
-		// This is the last index, compared with the position counter so that every entry except
-		// the final one is followed by a newline. For an empty register it is -1, the loop never
-		// runs, and the output is a newline, the indent plus one tab, and {}. With an empty indent
-		// and two entries a and b that print as 1 and 2, the result is a newline, a tab, "{ a =
-		// 1", a newline, a tab, two spaces and "b = 2}".
-		int totalRegisterValues = vo.getValues().size() - 1;
+		// Null entries are left out, so the separator depends on what has already been printed and
+		// not on the position in the map: every printed entry except the first is preceded by a
+		// newline and the indent. For a register that is empty or holds only nulls, the output is
+		// a newline, the indent plus one tab, and {}. With an empty indent and two entries a and b
+		// that print as 1 and 2, the result is a newline, a tab, "{ a = 1", a newline, a tab, two
+		// spaces and "b = 2}". If b is null instead, it is a newline, a tab and "{ a = 1}".
+		boolean entryPrinted = false;
 		for (Map.Entry<String, ValueVO> value : vo.getValues().entrySet()) 
 		{
 			ValueVO valueVO = value.getValue();
 			if (valueVO != null)
 			{
-				if (index > 0)
+				if (entryPrinted)
 				{
-					builder.append(indent).append(" ");
+					builder.append("\n").append(indent).append(" ");
 				}
 				builder.append(" ").append(value.getKey()).append(" =").append(" ");
 				// The recursive call overwrites result, so the child's text must be appended right
 				// here.
 				valueVO.accept(this);
 				builder.append(this.getResult());
-				if (index < totalRegisterValues)
-				{
-					builder.append("\n");
-				}
+				entryPrinted = true;
 			}
-			index++;
 		}
 		builder.append("}");
 		
@@ -155,20 +151,21 @@
 		List<? extends ValueVO> values = vo.getValues();
 		if (!values.isEmpty())
 		{
-			int index = 0;
-			int totalArrayValues = values.size() - 1;
+			// As in a register, null elements are left out, so a comma is written only between two
+			// elements that are really printed.
+			boolean elementPrinted = false;
 			for (ValueVO value : values)
 			{
 				if (value != null)
 				{
-					value.accept(this);
-					builder.append(this.getResult());
-					if (index < totalArrayValues)
+					if (elementPrinted)
 					{
 						builder.append(",");
 					}
+					value.accept(this);
+					builder.append(this.getResult());
+					elementPrinted = true;
 				}
-				index++;
 			}
 			// A non-empty array closes on a new line at the current indent, which the array itself
 			// never deepens, while an empty array produces [].
